Article blocks with an unrecognised action currently show up as unstyled text with " - " and the internal action name appended. Readers see leftover debug output, and empty blocks produce a stray " - name" line. Unknown blocks should look like normal body text and show only their content.

In the default branch of the switch, any element whose action is not one of the known cases becomes a bare TextView. Its text is Html.fromHtml(element.html()) joined to " - " and element.attr("action"). The comment above the branch states this behaviour openly, with action "gif" and text "x" giving "x - gif". That is a debugging aid. In a published article it shows the reader an internal block name. The block also appears in the default TextView styling instead of the style every "text" block gets through NewsDetailTextView. The string concatenation also turns the Spanned from Html.fromHtml into a plain String, so any links or emphasis in the content are lost.

The existing "text" case already does what the fallback should do. It builds a NewsDetailTextView and gives it Html.fromHtml(element.html()) directly. I am reusing that path for unknown actions. It gives the same look as body text and keeps inline markup, and it needs no new view class or styling code. I considered keeping the plain TextView and only dropping the suffix. That would still leave unknown blocks looking different from the paragraphs around them.

There is one edge case. An unknown element with no visible content today shows " - gif" on its own line. With the suffix gone it would become an empty view that only adds a gap. So when element.text() is empty, the fallback adds nothing. jsoup's text() returns normalised, trimmed text, so whitespace-only blocks count as empty too. The comment on the "text" case says that all other cases read text(). That was already inaccurate for the fallback, and it needs to say that unknown actions now render the same way. The comment above default has to describe the new output. The TextView import is still there and unused. I am leaving it alone.

Examples: action "gif" with text "x" shows "x - gif" today and "x" in the article text style afterwards. Action "gif" with empty content shows " - gif" today and adds no view afterwards. A test should check that the resulting view is a NewsDetailTextView, that its text does not contain the action name, and that newsContent's child count stays the same for an empty unknown block.

@@ -67,7 +67,8 @@
                     case "text":
                         NewsDetailTextView newsDetailTextView = new NewsDetailTextView(activity);
                         // Uses html() rather than text() so that inline markup such as links and
-                        // line breaks survives Html.fromHtml; all other cases read text().
+                        // line breaks survives Html.fromHtml. The fallback for unknown actions
+                        // renders the same way; all remaining cases read text().
                         newsDetailTextView.setText(Html.fromHtml(element.html()));
                         newsContent.addView(newsDetailTextView);
                         break;
@@ -174,13 +175,17 @@
                         newsDetailTwitchStreamView.setTwitch(element.attr("action"), element.text());
                         newsContent.addView(newsDetailTwitchStreamView);
                         break;
-                    // An unknown action still shows up, as plain text: the inner content, then " -
-                    // ", then the action name. For example, action "gif" with text "x" gives "x -
-                    // gif".
+                    // An unknown action is shown as ordinary article text, styled like a "text"
+                    // block and without the action name, so readers never see internal markers.
+                    // For example, action "gif" with text "x" gives "x". A block without visible
+                    // content adds no view, so it leaves no empty gap in the article.
                     default:
-                        TextView nullView = new TextView(activity);
-                        nullView.setText(Html.fromHtml(element.html()) + " - " + element.attr("action"));
-                        newsContent.addView(nullView);
+                        if (element.text().isEmpty()) {
+                            break;
+                        }
+                        NewsDetailTextView newsDetailUnknownView = new NewsDetailTextView(activity);
+                        newsDetailUnknownView.setText(Html.fromHtml(element.html()));
+                        newsContent.addView(newsDetailUnknownView);
                         break;
                 }
             }
